The report form fills the location label and the address field from the device's position only once, on the first fix. After that there is no way back. If the user pans the map away, overwrites the address by hand, or submits a report (which empties the address), they must type their whereabouts themselves, even though fresh fixes keep arriving and moving the my-location marker. Tapping the location label should recenter the map on the latest known position and fill the label and address from it again. If no position is known yet, the user should get a short hint instead.

Today, location fixes reach the fragment through the handler as MESSAGEE_UPDATE_LOCATION messages and go to updateCurrentLocation. That method does real work only for the first non-null fix. It recenters the map when the fix's city is 渭南市, and it copies getAddrStr into locationText and addressEdit. After that, firstLocation is false, and every later fix only goes to updateMyLocation, which moves the marker. The fix object itself is not kept anywhere. So once the first fix has passed, nothing in the fragment can recover the current position for the form.

Two common paths lead to that dead end. First, clearData empties addressEdit after a successful submit but keeps locationText. A second report from the same spot then starts with a blank address, although the fragment receives fixes all the time. Second, a tap on the map animates the center to the tapped point, and panning does the same. Nothing brings the view back to the user.

I want the label that already shows the address to act as a "back to my position" control. To do that the fragment has to remember the latest fix. I will add a lastLocation field and set it at the top of updateCurrentLocation whenever the incoming location is non-null. A null fix is still passed on to updateMyLocation as before, but it must not erase a good position we already hold. Storing every fix, not only the first, matters here, because a fix in lastLocation should be as fresh as the marker the user sees.

The second piece is a relocate method. It recenters the map on lastLocation with the same MapStatus.Builder target-only update that the first fix uses, so the zoom stays as it is. When getAddrStr is not empty, it writes that text into both locationText and addressEdit. If lastLocation is still null, it shows a short hint through showToastShort with a String, the same way the upload callback shows server messages, and does nothing else.

I will attach the click listener to locationText in initViewAndData, next to the other one-time setup. I considered adding R.id.location_textview to the @OnClick list on onViewClicked. But onViewClicked is wired through the ButterKnife binding, and that list of ids has to stay in step with the generated binding. A plain setOnClickListener keeps the change inside this class and does not move any existing wiring. Because initViewAndData returns early after the first entry, the listener is set once, like the map listeners.

One deliberate difference from the first fix is the city check. The automatic recenter only happens for 渭南市, so a user elsewhere still starts on the default point. An explicit tap is a request to see where I am, so relocate recenters in any city. Take a fix in 渭南市 with address text "X路1号". Today, after a submit, the address field is "" and stays empty until the user types. With the change, a tap makes it "X路1号" again and the map animates back to that fix. Now take a fix in another city. Today no fix moves the map off the point 35.482498, 110.449553. After a tap it moves to the fix, while the first-fix behaviour is unchanged.

Edge cases: a fix with an empty address string still recenters the map but leaves the label and the typed address alone, mirroring the first-fix rule. Tapping before any fix arrives shows the hint and touches neither the map nor the fields. A tap does overwrite whatever the user typed into addressEdit, and that is the point of the gesture. Delayed location messages are already dropped in onDestroy, so lastLocation adds no new lifetime concern. The field's comment has to say how it is used. The firstLocation comment stays true, because fixes themselves still only move the marker after the first one.

A test should host the fragment, deliver a BDLocation through the handler, clear the address field, tap locationText, and check that addressEdit holds the fix's getAddrStr. A second case should tap before any fix and check that addressEdit stays as it was. A third case should deliver a real fix and then a null one, and check that a tap still restores the first fix's address.

@@ -150,6 +150,11 @@
     private boolean firstLocation = true;
     private boolean firstEnter = true;
     /**
+     * Most recent non-null location fix. Tapping the location label recenters the map on it and
+     * fills the location label and address field from it again.
+     */
+    private BDLocation lastLocation;
+    /**
      * Turns messages from LocationManager and from the submit callback into UI work on the thread
      * that created the handler.
      */
@@ -328,6 +333,15 @@
         phoneEdit.setText(CacheHelper.getCacheHelper().getUserInfo().getPhone());
         timeTextView.setText(TimeUtil.long2DateTime(System.currentTimeMillis()));
 
+        // Tapping the location label brings the map and the address fields back to the latest
+        // fix, for example after the map was panned or a submit emptied the address.
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
+
     }
 
     private void initRecyclerView() {
@@ -407,6 +421,12 @@
 
     private void updateCurrentLocation(BDLocation location) {
 
+        // Every non-null fix is remembered so a later tap on the location label can return to it;
+        // a null fix keeps the last good one.
+        if (location != null) {
+            lastLocation = location;
+        }
+
         // Only the first non-null fix gets here. A null location skips this block but is still
         // passed on to updateMyLocation below.
         if (firstLocation && location != null) {
@@ -431,6 +451,25 @@
 
         // Runs for every fix, not only the first, so the my-location marker follows the device.
         LocationManager.getLocationManager(getActivity()).updateMyLocation(location, baiduMap);
+    }
+
+    private void relocate() {
+        // Before any fix has arrived there is nothing to go back to, so only a hint is shown.
+        if (lastLocation == null) {
+            showToastShort("正在定位，请稍后再试");
+            return;
+        }
+        // Unlike the first fix, an explicit tap recenters in any city. The zoom is left as it is.
+        LatLng cenpt = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(cenpt);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+
+        // An empty address text leaves the label and the typed address untouched.
+        if (!StringUtils.isEmpty(lastLocation.getAddrStr())) {
+            locationText.setText(lastLocation.getAddrStr());
+            addressEdit.setText(lastLocation.getAddrStr());
+        }
     }
 
     @OnClick({R.id.add_picture_btn, R.id.type_layout, R.id.submit_btn, R.id.report_record, R.id.computer_btn, R.id.textViewContact, R.id.tv_common_map, R.id.tv_satellite_map})
